The deprecated map-based update check and the current one each build the list of update files with their own copy of the same loop, and the copies have drifted. The old entry point still forms every download URL as the configured base plus "/" plus the file id. It ignores the download URL type setting and has no fallback to this server's own download path when no base URL is configured. The result is that the same deployment gets different links depending on which endpoint a client calls. Both entry points should list update files and form download URLs by the same rules.

Today the service has two entry points that both answer an update check. `get` takes the raw head/body maps, and `executeProcess` takes an `AutoUpdate`. Each runs `GetResDeploy` and then walks the deployments with its own nested loop. For every deployment the loop records the version, fetches the attachments with object code "TB_MOB_DPLY" and the deployment index, sums the sizes through `NumberUtils.toInt`, collects url and md5 per file, and then lists the remove paths from `GetResDepoyDetail`. Apart from the URL and the "### CCCC" trace that `executeProcess` logs per deployment, the two loops do the same work.

The URL is where they differ. In `executeProcess`, a blank `RESOURCE_DOWNLOAD_URL` makes the service build a host URL from the request, or the forced https form when `HTTPS_FORCE_YN` is exactly "Y", and append "download/zip/" and the file id. A non-blank base uses `download_url_type`: "1" gives base + "/download/zip/" + file id, and any other value gives base + "/" + `URL_CHILD_PATH`. In `get` the URL is always `getRESOURCE_DOWNLOAD_URL() + "/" + getFILE_ID()`. A comment there even says the variant ignores `download_url_type`.

That form matches neither of the newer base-URL forms. It also does nothing sensible when the base is blank: an empty base yields "/" plus the id, and a null base yields the literal text "null/" plus the id. The controller still calls `get` alongside `executeProcess`, so clients on the old path can receive links that point at nothing the server currently serves. The root cause is plain duplication. The URL rules were improved in one copy and never carried over to the other.

I want a single place that turns a list of deployments into the `update_files` entries, and a single place that forms one file's download URL. Both entry points will call them. That removes the drift for good rather than patching the old copy to look like the new one again, which would leave two loops to keep in step the next time the rules change.

The shape I'm choosing is a private `buildUpdateFiles(AutoUpdateDao, List<MobSvcDto>, HttpServletRequest)` that returns the list of deployment maps, plus a private `getDownloadUrl(ResourceFileDto, HttpServletRequest)` holding the three URL cases. The DAO is passed in because both callers already obtained it from `sqlSession.getMapper` and use it afterwards for notices and app version info. The request is needed only for the host-based fallback. A null list returns an empty list. That matches what both callers produce today when `mobSvcList` is null or empty, since both start from an empty `ArrayList` and only fill it inside the size check.

Another option the code suggests is a strategy flag that lets `get` keep its old URL form while sharing the loop. That would preserve exactly the inconsistency this work is meant to remove, so I'm not doing it. I'm also keeping `download_url_type.equals("1")` and `getHTTPS_FORCE_YN().equals("Y")` exactly as they are written. Switching to null-safe comparisons would be a separate behaviour change.

In `executeProcess` the control flow around the loop stays as it is. The `mobSvcList != null && mobSvcList.size() > 0` test and its "### BBBB" log line remain, and the branch now assigns the helper's result to `responseBodyDeployMapList`. The `else` branch with the `chkDeployCnt <= 0` check that switches the result to 905 is untouched. The existing declaration of `responseBodyDeployMapList` as an empty list before the branch also stays, so the empty-result case still puts an empty list under `update_files`. The "### CCCC" trace that was logged per deployment moves into the helper's loop, so `executeProcess` logs exactly as before.

In `get` the whole block collapses to one assignment from the helper. The `update_files` put that follows is unchanged. The comments about size summing and about how the object code selects attachment rows move with the loop into the helper. The comment claiming `get` ignores `download_url_type` goes away because it will no longer be true. I'm also rewording the class header so it states that both entry points form download URLs by the same rules.

Here is a concrete example. Take a file with id 42 and child path "www/app.zip", a configured base B, and the default `download_url_type` "0". Today `executeProcess` yields B + "/www/app.zip", while `get` yields B + "/42". Afterwards both yield B + "/www/app.zip". With the setting at "1", today's `get` still yields B + "/42", and afterwards it yields B + "/download/zip/42", the same as `executeProcess`. With a blank base and `HTTPS_FORCE_YN` not "Y", a request whose host URL comes out as H + "/" gave "/42" or "null/42" from `get`. Now it gives H + "/download/zip/42".

Everything else in each deployment entry is unchanged, because the helper body is the existing loop. Sizes of "1024", "abc" and "2048" still total 3072, and md5, version and remove_files come from the same getters in the same order.

There are a few edge cases that callers of `get` will notice. With a blank base, `get` now reads `HTTPS_FORCE_YN`, and if that setting were null it would throw just as `executeProcess` already does in that case. I'm accepting that on purpose, so the two paths behave alike instead of `get` quietly producing a "null/" link. `get` also now emits the "### CCCC" trace line once per deployment, which it did not before. None of `get`'s parameter checks, its notice handling, its raw `app_version_info`, or its `result_message` head key change. The same holds for the decryption and license steps in `executeProcess`, which I'm not touching at all.

The helper iterates with `mobSvcList.get(i)` held in a local variable instead of calling `get(i)` three times. That is equivalent for the lists MyBatis returns. Inside the file loop it works with a local `rfd`, as `executeProcess` already did, and the `GetResDepoyFileAttach` and `GetResDepoyDetail` calls happen in the same order per deployment, so the query sequence is the same for both callers.

A test should mock the mapper, `mspConstDto` and the request. For one deployment with two attachments it should check that `get` and `executeProcess` produce identical `update_files` content for each of the three URL configurations: blank base, base with type "0", and base with type "1". It should check `total_file_size` with a non-numeric size in the mix and the remove path list. It should also check that `executeProcess` still reports 905 when no rows come back and the count is zero, and 200 with an empty list when the count is positive.

@@ -4,9 +4,9 @@
  * response. Each deployment carries its download files (URL and MD5), their summed size and a list
  * of paths to remove. The response also carries client notices and app version info.
  * executeProcess also decrypts the "rsp" key through CryptoUtil and checks the license before any
- * query runs. get is the deprecated map-based variant with neither check. Download URLs come
- * either from the configured resource URL or from the incoming request's host, with
- * download_url_type choosing the path form.
+ * query runs. get is the deprecated map-based variant with neither check. Both entry points list
+ * update files and form download URLs by the same rules: URLs come either from the configured
+ * resource URL or from the incoming request's host, with download_url_type choosing the path form.
  */
 package kr.brarolia.resource.service;
 
@@ -115,62 +115,8 @@
 
 		List<MobSvcDto> mobSvcList = autoUpdateDao.GetResDeploy(mobSvc);
 
-		List<Map<String, Object>> responseBodyDeployMapList = new ArrayList<Map<String, Object>>();
-
-		if (mobSvcList != null && mobSvcList.size() > 0) {
-
-			for (int i = 0; i < mobSvcList.size(); i++) {
-
-				Map<String, Object> responseBodyDeployMap = new HashMap<String, Object>();
-
-				responseBodyDeployMap.put("version", mobSvcList.get(i).getDPLY_VER());
-
-				List<Map<String, Object>> responseBodyFileList = new ArrayList<Map<String, Object>>();
-				// Sizes are summed with NumberUtils.toInt, so a blank or non-numeric FILE_SIZE
-				// counts as 0; for example "1024", "abc" and "2048" total 3072.
-				int totalFileSize = 0;
-
-				ResourceFileDto resourceFile = new ResourceFileDto();
-
-				// The object code together with the deployment index selects the attachment rows
-				// belonging to this deployment.
-				resourceFile.setOBJ_CODE("TB_MOB_DPLY");
-				resourceFile.setOBJ_ID(mobSvcList.get(i).getDPLY_IDX());
-
-				List<ResourceFileDto> ResourceFileList = autoUpdateDao.GetResDepoyFileAttach(resourceFile);
-
-				for (int j = 0; j < ResourceFileList.size(); j++) {
-					Map<String, Object> responseBodyFileMap = new HashMap<String, Object>();
-
-					totalFileSize += NumberUtils.toInt(ResourceFileList.get(j).getFILE_SIZE());
-
-					// This variant always forms base + "/" + file id and ignores
-					// download_url_type.
-					responseBodyFileMap.put("url", mspConstDto.getRESOURCE_DOWNLOAD_URL() + "/" + ResourceFileList.get(j).getFILE_ID());
-					responseBodyFileMap.put("md5", ResourceFileList.get(j).getMD5());
-					responseBodyFileList.add(responseBodyFileMap);
-				}
-
-				responseBodyDeployMap.put("files", responseBodyFileList);
-				responseBodyDeployMap.put("total_file_size", totalFileSize);
-
-				List<String> responseBodyRemoveFileList = new ArrayList<String>();
-
-				ResourceFileListDto resourceFileListDto = new ResourceFileListDto();
-
-				resourceFileListDto.setDPLY_IDX(mobSvcList.get(i).getDPLY_IDX());
-
-				List<ResourceFileListDto> ResourceFileLists = autoUpdateDao.GetResDepoyDetail(resourceFileListDto);
-
-				for (int j = 0; j < ResourceFileLists.size(); j++) {
-					responseBodyRemoveFileList.add(ResourceFileLists.get(j).getFILE_PATH());
-				}
-
-				responseBodyDeployMap.put("remove_files", responseBodyRemoveFileList);
-
-				responseBodyDeployMapList.add(responseBodyDeployMap);
-			}
-		}
+		// Download URLs follow the same rules as executeProcess.
+		List<Map<String, Object>> responseBodyDeployMapList = buildUpdateFiles(autoUpdateDao, mobSvcList, request);
 
 		responseBodyMap.put("update_files", responseBodyDeployMapList);
 
@@ -276,84 +222,7 @@
 
 		if (mobSvcList != null && mobSvcList.size() > 0) {
 			logger.info("### BBBB");
-			for (int i = 0; i < mobSvcList.size(); i++) {
-				logger.info("### CCCC");
-				Map<String, Object> responseBodyDeployMap = new HashMap<String, Object>();
-
-				responseBodyDeployMap.put("version", mobSvcList.get(i).getDPLY_VER());
-
-				List<Map<String, Object>> responseBodyFileList = new ArrayList<Map<String, Object>>();
-				int totalFileSize = 0;
-
-				ResourceFileDto resourceFile = new ResourceFileDto();
-
-				resourceFile.setOBJ_CODE("TB_MOB_DPLY");
-				resourceFile.setOBJ_ID(mobSvcList.get(i).getDPLY_IDX());
-
-				List<ResourceFileDto> ResourceFileList = autoUpdateDao.GetResDepoyFileAttach(resourceFile);
-
-				for (int j = 0; j < ResourceFileList.size(); j++) {
-					
-					
-					ResourceFileDto rfd = ResourceFileList.get(j);
-					
-					Map<String, Object> responseBodyFileMap = new HashMap<String, Object>();
-
-					totalFileSize += NumberUtils.toInt(rfd.getFILE_SIZE());
-
-					// With no configured base URL, files are served from this server as host URL
-					// (already ending in "/") + "download/zip/" + file id.
-					if(StringUtils.isBlank(mspConstDto.getRESOURCE_DOWNLOAD_URL())){
-						//URL이 지정되어있지 않다면 eai 다운로드
-						String hostUrl = "";
-						// Only an exact "Y" forces the https form built from the configured port;
-						// anything else reuses the request's own scheme and port.
-						if(mspConstDto.getHTTPS_FORCE_YN().equals("Y")){
-							hostUrl = getServerHttpsHostURL(request, mspConstDto.getHTTPS_PORT());
-						} else {
-							hostUrl = getServerHostURL(request);
-						}
-						
-						responseBodyFileMap.put("url", hostUrl + "download/zip/" + rfd.getFILE_ID());
-						
-					} else {
-						
-						if(download_url_type.equals("1")){
-							
-							//정보계 다운로드 case 1 
-							responseBodyFileMap.put("url", mspConstDto.getRESOURCE_DOWNLOAD_URL() + "/" + "download/zip/" + rfd.getFILE_ID());
-							
-						} else {
-							
-							//기본 정보계 다운로드  case 0
-							responseBodyFileMap.put("url", mspConstDto.getRESOURCE_DOWNLOAD_URL() + "/" + rfd.getURL_CHILD_PATH());
-							
-						} 
-					}
-					
-					responseBodyFileMap.put("md5", rfd.getMD5());
-					responseBodyFileList.add(responseBodyFileMap);
-				}
-
-				responseBodyDeployMap.put("files", responseBodyFileList);
-				responseBodyDeployMap.put("total_file_size", totalFileSize);
-
-				List<String> responseBodyRemoveFileList = new ArrayList<String>();
-
-				ResourceFileListDto resourceFileListDto = new ResourceFileListDto();
-
-				resourceFileListDto.setDPLY_IDX(mobSvcList.get(i).getDPLY_IDX());
-
-				List<ResourceFileListDto> ResourceFileLists = autoUpdateDao.GetResDepoyDetail(resourceFileListDto);
-
-				for (int j = 0; j < ResourceFileLists.size(); j++) {
-					responseBodyRemoveFileList.add(ResourceFileLists.get(j).getFILE_PATH());
-				}
-
-				responseBodyDeployMap.put("remove_files", responseBodyRemoveFileList);
-
-				responseBodyDeployMapList.add(responseBodyDeployMap);
-			}
+			responseBodyDeployMapList = buildUpdateFiles(autoUpdateDao, mobSvcList, request);
 		} else {
 			if (chkDeployCnt <= 0) {
 				ResultCode = "905";
@@ -492,6 +361,106 @@
 		return response;
 	}
 
+	/**
+	 * Builds the update_files entries for the given deployments, shared by get and executeProcess.
+	 * Each entry carries the deployment version, its download files (URL and MD5), their summed
+	 * size and the paths to remove. A null or empty list gives an empty result.
+	 */
+	private List<Map<String, Object>> buildUpdateFiles(AutoUpdateDao autoUpdateDao, List<MobSvcDto> mobSvcList, HttpServletRequest request) {
+
+		List<Map<String, Object>> responseBodyDeployMapList = new ArrayList<Map<String, Object>>();
+
+		if (mobSvcList == null) {
+			return responseBodyDeployMapList;
+		}
+
+		for (int i = 0; i < mobSvcList.size(); i++) {
+			logger.info("### CCCC");
+			MobSvcDto mobSvcDeploy = mobSvcList.get(i);
+
+			Map<String, Object> responseBodyDeployMap = new HashMap<String, Object>();
+
+			responseBodyDeployMap.put("version", mobSvcDeploy.getDPLY_VER());
+
+			List<Map<String, Object>> responseBodyFileList = new ArrayList<Map<String, Object>>();
+			// Sizes are summed with NumberUtils.toInt, so a blank or non-numeric FILE_SIZE
+			// counts as 0; for example "1024", "abc" and "2048" total 3072.
+			int totalFileSize = 0;
+
+			ResourceFileDto resourceFile = new ResourceFileDto();
+
+			// The object code together with the deployment index selects the attachment rows
+			// belonging to this deployment.
+			resourceFile.setOBJ_CODE("TB_MOB_DPLY");
+			resourceFile.setOBJ_ID(mobSvcDeploy.getDPLY_IDX());
+
+			List<ResourceFileDto> ResourceFileList = autoUpdateDao.GetResDepoyFileAttach(resourceFile);
+
+			for (int j = 0; j < ResourceFileList.size(); j++) {
+				ResourceFileDto rfd = ResourceFileList.get(j);
+
+				Map<String, Object> responseBodyFileMap = new HashMap<String, Object>();
+
+				totalFileSize += NumberUtils.toInt(rfd.getFILE_SIZE());
+
+				responseBodyFileMap.put("url", getDownloadUrl(rfd, request));
+				responseBodyFileMap.put("md5", rfd.getMD5());
+				responseBodyFileList.add(responseBodyFileMap);
+			}
+
+			responseBodyDeployMap.put("files", responseBodyFileList);
+			responseBodyDeployMap.put("total_file_size", totalFileSize);
+
+			List<String> responseBodyRemoveFileList = new ArrayList<String>();
+
+			ResourceFileListDto resourceFileListDto = new ResourceFileListDto();
+
+			resourceFileListDto.setDPLY_IDX(mobSvcDeploy.getDPLY_IDX());
+
+			List<ResourceFileListDto> ResourceFileLists = autoUpdateDao.GetResDepoyDetail(resourceFileListDto);
+
+			for (int j = 0; j < ResourceFileLists.size(); j++) {
+				responseBodyRemoveFileList.add(ResourceFileLists.get(j).getFILE_PATH());
+			}
+
+			responseBodyDeployMap.put("remove_files", responseBodyRemoveFileList);
+
+			responseBodyDeployMapList.add(responseBodyDeployMap);
+		}
+
+		return responseBodyDeployMapList;
+	}
+
+	/**
+	 * Forms the download URL of one attachment. With no configured base URL, files are served from
+	 * this server as host URL (already ending in "/") + "download/zip/" + file id. Otherwise
+	 * download_url_type "1" gives base + "/download/zip/" + file id and any other value gives
+	 * base + "/" + the file's child path.
+	 */
+	private String getDownloadUrl(ResourceFileDto rfd, HttpServletRequest request) {
+
+		if (StringUtils.isBlank(mspConstDto.getRESOURCE_DOWNLOAD_URL())) {
+			//URL이 지정되어있지 않다면 eai 다운로드
+			String hostUrl = "";
+			// Only an exact "Y" forces the https form built from the configured port;
+			// anything else reuses the request's own scheme and port.
+			if (mspConstDto.getHTTPS_FORCE_YN().equals("Y")) {
+				hostUrl = getServerHttpsHostURL(request, mspConstDto.getHTTPS_PORT());
+			} else {
+				hostUrl = getServerHostURL(request);
+			}
+			return hostUrl + "download/zip/" + rfd.getFILE_ID();
+		}
+
+		if (download_url_type.equals("1")) {
+			//정보계 다운로드 case 1
+			return mspConstDto.getRESOURCE_DOWNLOAD_URL() + "/" + "download/zip/" + rfd.getFILE_ID();
+		}
+
+		//기본 정보계 다운로드  case 0
+		return mspConstDto.getRESOURCE_DOWNLOAD_URL() + "/" + rfd.getURL_CHILD_PATH();
+	}
+
 	public String getServerHostURL(HttpServletRequest request) {
 
 		String sHostUrl = request.getScheme() + "://" + request.getServerName() + (request.getServerPort() > 0 ? ":" + request.getServerPort() : "") + request.getContextPath();
